Every card in the reschedule time picker looks the same. The adapter receives one string per card but uses the list only for its size, so whichever date a card stands for, the user sees whatever the layout itself contains.

Each card should show its own entry as the date, and the weekday when the entry begins with a year-month-day date such as 2017-08-15. For any other entry the weekday should be blank, never wrong. Cards must stay correct when recycled while scrolling. State, price and progress have no data here and stay as they are.

The fault sits in onBindViewHolder. It branches on whether position is 0, and both branches make the identical call to mCardAdapterHelper with the item view, the position and the item count. Nothing else happens there, and mDatas is never indexed. The header comment says the same thing openly: the strings are only counted. So the list decides how many cards exist and has no influence on what any of them says.

With a list holding "2017-08-15" and "2017-08-16", the present lines give an item count of 2 and two helper calls, one for each position. Neither string reaches a view, so both cards keep the text the layout gave them at inflation. After the change the first card reads "2017-08-15" with the weekday "Tue" in an English locale, and the second reads "2017-08-16" with "Wed". The count and the helper's arguments are exactly what they were.

The entry goes into the date view verbatim. I considered reformatting it, say to month and day only, but that would rest the whole display on one assumed format, and any entry that did not match would need a second path anyway. Showing the string as supplied is right whatever the caller puts in it. The weekday is the only other text I can derive honestly from a date, so that is the only derived value I add.

State, price and progress are different. A plain string carries no price or availability that I could rely on, and inventing a split on some separator would be guesswork. Filling them properly needs a richer item type, which would change the constructor's List<String> parameter and therefore its callers. I leave those views untouched and let the header comment say so, so that the next reader does not take the omission for an oversight.

The year-month-day form is my assumption about the entries; it is probably what callers pass, but that still has to be checked against them. I want the cost of being wrong to be small, so anything that does not fit gets a blank weekday and still shows its own text. Parsing through a ParsePosition suits this well: it returns null on failure instead of throwing, and it ignores whatever follows the day, so "2017-08-15 10:30" also yields "Tue" while the full text stays in the date view.

Two inputs could produce a weekday that looks plausible and is false, which is worse than none on a screen where someone picks a day. A lenient parser rolls "2017-02-30" over into March and names that day, so I turn leniency off in the constructor and the result is blank. The other is a short year: with the pattern yyyy, "17-08-15" is read as the year 17, not 2017. Requiring the first dash at index 4 rejects that before the parser sees it.

Null entries deserve care because they are harmless today: the list is only counted, so a null element produces a card like any other. If I passed it on to the parser it would throw during binding, and a list that works now would crash the screen. The weekday lookup therefore returns an empty string for null, and setText accepts null and shows nothing. The list itself must still be non-null, as its comment already states, and I do not alter that.

Recycling is the usual trap once a bind step starts writing text. A holder that last showed a valid date may next be bound to an entry without one, and if the weekday were set only on success, the old "Tue" would stay next to unrelated text. Both views are therefore written unconditionally on every bind, with the empty string standing for no weekday. Since the two branches on position do the same thing, I fold them into one helper call followed by the new binding, so the first card cannot drift from the others.

The two formatters live as fields of the adapter, because binding runs repeatedly during scrolling and building them each time would be waste. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing them within one adapter is fine. The parser uses Locale.US because it reads a fixed numeric form, while the weekday is written for the user and takes the default locale. Both use the default time zone, so the day cannot shift between reading and writing. The weekday language is fixed when the adapter is built; a language change normally recreates the activity, and probably the adapter with it.

A test should bind one holder several times in sequence, since that covers both the content and the recycling. With the default locale set to English before the adapter is constructed, "2017-08-15" should give that text and "Tue"; rebinding the same holder to "2017-02-30", "17-08-15", "tomorrow" and null should each time replace the date text and leave the weekday empty. It should also check that position 0 and a later position holding the same string come out alike, and that getItemCount still equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per string in the list given to the constructor. Each new
  * card is passed to AdapterMeasureHelper when created, and again on every bind with its position
- * and the total item count. That helper call is the whole bind step: the texts and progress bar
- * bound in RecyclerViewHolder are not filled here, and the strings are only counted.
+ * and the total item count. Binding then shows the card's string as its date and, when the string
+ * starts with a year-month-day date, the matching weekday. The state, price and progress bar bound
+ * in RecyclerViewHolder are not filled here, because the strings carry no data for them.
  */
 package com.quavalor.jmall.export.component.adapter;
 
@@ -21,14 +22,27 @@
 import com.quavalor.jmall.widgets.recyclerview_gallery.AdapterMeasureHelper;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderBillReschedulingSelectTimeAdpater extends RecyclerView.Adapter<OrderBillReschedulingSelectTimeAdpater.RecyclerViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount reads its size without a check.
+     * Must be non-null, because getItemCount reads its size without a check. Each entry is the
+     * date text of one card; a null entry gives a card with an empty date.
      */
     private List<String> mDatas;
+    /**
+     * Reads the day from the start of an entry such as 2017-08-15.
+     */
+    private SimpleDateFormat mDayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Writes the short weekday name in the user's language.
+     */
+    private SimpleDateFormat mWeekFormatter = new SimpleDateFormat("EEE", Locale.getDefault());
     /**
      * A single helper instance shared by every card this adapter creates and binds.
      */
@@ -38,6 +52,8 @@
     public OrderBillReschedulingSelectTimeAdpater(Context context, List<String> datas) {
         mDatas = datas;
         mContent = context;
+        // An impossible day such as 2017-02-30 must fail instead of rolling over into March.
+        mDayParser.setLenient(false);
     }
 
 
@@ -51,19 +67,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Both branches make the same call, so position 0 is treated like every other position.
-        if (position == 0) {
-            mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-
-        } else {
-            mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-
-        }
+        mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
+        holder.bindDate(mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the short weekday name for an entry that starts with a year-month-day date, or an
+     * empty string for any other entry, null included.
+     */
+    private String weekOf(String entry) {
+        // The year needs four digits, because the parser would take 17 for the year 17.
+        if (entry == null || entry.indexOf('-') != 4) {
+            return "";
+        }
+        Date day = mDayParser.parse(entry, new ParsePosition(0));
+        return day == null ? "" : mWeekFormatter.format(day);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +116,13 @@
             layoutBg = (AutoLinearLayout) v.findViewById(R.id.layout_bg);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Always sets both texts, so a recycled card keeps nothing from its previous entry.
+         */
+        void bindDate(String entry) {
+            tvDate.setText(entry);
+            tvWeek.setText(weekOf(entry));
+        }
     }
 }
